The USB radio helper used by the screen tests can only play one story: the message service asks for the radio and the user always grants it. There is no way to test what the app does when the user refuses the radio. There is also no way to look at the screens while the permission question is still open. In addition, connect can stop with an index error instead of a clear timeout when the app opens only one connection. The helper should cover the pending question and the refusal as well as the grant, and should report a missing connection plainly. Existing tests must keep working unchanged.

Today connect does everything in one go. It takes the next started service and checks that it is SydMessageService. It builds and creates that service, then looks up the app's USB_PERMISSION PendingIntent with FLAG_NO_CREATE to prove the service asked. It grants permission in the manager and sends the PendingIntent with EXTRA_PERMISSION_GRANTED set to true. Then it idles the main looper and polls until two connections are recorded and the video UART is running. The answer is hard-wired to yes, and the moment between "asked" and "answered" cannot be reached from outside, because a test only regains control after the whole flow has run.

That leaves a real gap for a radio whose first user interaction is a system permission dialog. Whether the connection panel copes with a refusal is precisely the kind of thing these screen tests exist for. So is what the map shows while the question is pending. With this helper, neither case can be written at all.

There is also a weakness in the wait. The loop runs while fewer than two connections are open or the video UART is not running, and it gives up after 5000 ms. The assert after the loop, though, only checks getUartVideo().isRunning(). Suppose the app opens one connection and the video reader does start. The loop spins for the full five seconds, the assert passes, and opened.get(1) then throws IndexOutOfBoundsException. That is a confusing failure for what is really "the app did not open the radio in time". The wait should be checked as a whole.

I want to split the flow into the steps a user goes through. The first is a public start(), which creates the message service from the intent the map screen started and asserts that it asked for the radio. The second is a private answer(boolean granted), which delivers the user's decision as the system would. connect keeps its signature and behaviour. If the test has not called start() it calls it itself, then answers yes and waits as before. A new public refuse() also starts the service when needed, answers no, and checks that the app stays away from the radio.

I could instead have added a boolean parameter to connect. That fits poorly: connect also takes a Vehicle and a module wire that make no sense after a refusal. It also changes a signature that RtkCorrectionsTest, ConnectionPanelTest and VideoPanelTest call as connect(vehicle, null) or connect(vehicle, toModule). A separate refuse() reads like the story it tells. Keeping the "start if not started" rule inside both connect and refuse means those callers, which never call start, behave exactly as now.

The lookup of the pending request moves into its own small method, permissionRequest(). Both start() and answer() need it, so the FLAG_NO_CREATE trick and its comment live in one place. answer() asserts the request exists again before sending. That way a refusal or grant without a pending question fails on a null request rather than somewhere inside PendingIntent. Only a grant calls usbManager.grantPermission(device). A refusal must leave the manager saying no, or a later hasPermission check in the app would contradict the broadcast. The existing comment about keeping the manager in step with the broadcast moves with the grant.

The polling becomes a small helper, within(millis, condition). It checks the condition, returns true as soon as it holds, returns false once the time is up, and sleeps 20 ms between checks as today. The condition is checked before the clock, so there is always one last look after the final sleep, just as the old loop's trailing assert gave. The callers assert on its result. connect asserts the whole condition, two connections and a running video UART, and the message carries the timeout. This only tightens the old check: anything that passed before and then reached get(1) still passes.

With one opened connection and a running video reader, the present lines wait 5000 ms and then throw IndexOutOfBoundsException at get(1). The new lines wait the same 5000 ms, then fail with "the app did not open the radio within 5000 ms". With two connections and the reader running after, say, 100 ms, both versions return after the first poll that sees it and serve the vehicle exactly as before.

For the refusal, there is no positive event to wait for. The app opening nothing looks, at any single instant, just like an app that has not got round to opening yet. Connections are opened on service threads, which is why Manager.opened is a copy-on-write list. So refuse watches for a short window, within(REFUSAL_WATCH_MS, opened not empty), and asserts that the watch came up empty. I pick 300 ms. That is long enough for a thread that reacted to the broadcast to reach openDevice, and short enough not to slow every refusal test by seconds.

If the app wrongly opens the serial port after a refusal, the watch sees the recorded connection at the next 20 ms poll. The assert then fails with "the app opened the radio although the user refused it". If it opens nothing, the watch returns false after about 300 ms and the test goes on.

refuse also asserts that the manager still denies permission for the device. That guards against the helper or the app granting it behind the user's back. It also asserts that getDeviceList() still contains the device, because a refusal is not an unplug. Those are the two states a screen test would next rely on when it checks what the panel shows. The service is left running after a refusal. close() already unplugs first and then destroys the service if one was built, so cleanup needs no change. Connecting after a refusal is not a sequence I promise anything about, because whether the app asks again is up to the app.

Every constructor still clears Manager.opened, so the empty-list check in refuse sees only this test's connections. Calling start() and then connect() no longer consumes a second started service, because connect skips start once service is set. Calling connect without attach behaves as it did before: nothing in connect asserts that a device is plugged in, while refuse asserts that the device is still listed.

Other places also have to change. The static imports gain assertFalse and java.util.function gains BooleanSupplier. The two time limits become named constants next to the fields, so the 5000 ms in the failure message and the wait cannot drift apart. The class comment now describes a flow in which the user may refuse and the question may be left pending.

A test of the new paths should attach the radio and call start(). It should then assert what the connection panel shows while asking, and call refuse(), which itself pins down that no connection is opened and the device stays listed. A grant-path test keeps using connect() unchanged.

@@ -1,6 +1,7 @@
 package com.caldarel.uav.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,13 +37,16 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import vehicle.Vehicle;
 
 /**
  * The USB radio of the screen tests (they run with {@code @Config(shadows = UsbRadio.Manager.class)}): a serial
  * bridge (10C4:EA60, the video module the video panel knows) whose data interface the app opens twice, for the
- * vehicle's serial link and for the video module; the vehicle stand-in serves both. Each test gets a fresh
+ * vehicle's serial link and for the video module; the vehicle stand-in serves both. The user may grant the radio
+ * when the app asks for it, or refuse it, and a test may look at the app while the question is pending. Each test
+ * gets a fresh
  * UsbConnectionManager (the singleton keeps the context it was made with); close() unplugs the radio and puts the
  * former one back.
  */
@@ -65,6 +69,11 @@
             return connection;
         }
     }
+
+    /** How long connect waits for the app to open the radio. */
+    private static final long CONNECT_TIMEOUT_MS = 5000;
+    /** How long refuse watches for a connection the app must not open after a refusal. */
+    private static final long REFUSAL_WATCH_MS = 300;
 
     private final Application context;
     private final UsbManager usbManager;
@@ -122,38 +131,92 @@
     }
 
     /**
-     * The message service that the map screen started, as Android creates it: it finds the radio and asks for it;
-     * the user grants it, the app opens the serial port and the video module, and the vehicle serves both. What
-     * the app sends to the module is copied to moduleWire.
-     */
-    public void connect(Vehicle vehicle, OutputStream moduleWire) throws Exception {
+     * The message service that the map screen started, as Android creates it: it finds the radio and asks for it.
+     * Nobody answers yet, so a test can look at the app while the question is pending; connect and refuse start
+     * the service themselves when the test has not.
+     */
+    public void start() {
         Intent started = shadowOf(context).getNextStartedService();
         // Fails early if the map screen started some other service first.
         assertEquals(SydMessageService.class.getName(), started.getComponent().getClassName());
         service = Robolectric.buildService(SydMessageService.class, started).create();
         // FLAG_NO_CREATE returns null unless the service already created this request, so a
         // non-null value shows that it asked.
-        PendingIntent asked = PendingIntent.getBroadcast(context, 0, new Intent("com.caldarel.uav.USB_PERMISSION"),
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
-        assertNotNull(asked);
-        // Granted in the manager as well, so a later permission check agrees with the broadcast.
-        usbManager.grantPermission(device);
-        asked.send(context, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, device)
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-        shadowOf(Looper.getMainLooper()).idle();
-        long end = System.currentTimeMillis() + 5000;
-        // Waits up to 5 s for both connections and for the video UART's reader, and the assert
-        // after the loop reports a timeout.
-        while ((Manager.opened.size() < 2 || !UsbConnectionManager.getInstance().getUartVideo().isRunning())
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertTrue(UsbConnectionManager.getInstance().getUartVideo().isRunning());
+        assertNotNull("the message service did not ask for the radio", permissionRequest());
+    }
+
+    /**
+     * The user refuses the radio when the app asks for it. The app must then open neither the serial port nor the
+     * video module, and the radio stays plugged in without permission. The service keeps running until close().
+     */
+    public void refuse() throws Exception {
+        if (service == null) {
+            start();
+        }
+        answer(false);
+        // Connections are opened on service threads, so the refusal is watched for a while
+        // instead of being checked once right after the broadcast.
+        assertFalse("the app opened the radio although the user refused it",
+                within(REFUSAL_WATCH_MS, () -> !Manager.opened.isEmpty()));
+        assertFalse(usbManager.hasPermission(device));
+        // A refusal is not an unplug: the radio is still listed.
+        assertTrue(usbManager.getDeviceList().containsValue(device));
+    }
+
+    /**
+     * The user grants the radio when the app asks for it (the message service is started first unless the test
+     * did so): the app opens the serial port and the video module, and the vehicle serves both. What the app sends
+     * to the module is copied to moduleWire.
+     */
+    public void connect(Vehicle vehicle, OutputStream moduleWire) throws Exception {
+        if (service == null) {
+            start();
+        }
+        answer(true);
+        // Waits for both connections and for the video UART's reader, and fails on a timeout
+        // before either connection is taken from the list.
+        assertTrue("the app did not open the radio within " + CONNECT_TIMEOUT_MS + " ms",
+                within(CONNECT_TIMEOUT_MS, () -> Manager.opened.size() >= 2
+                        && UsbConnectionManager.getInstance().getUartVideo().isRunning()));
         // Connections are recorded in the order they were opened. The first is taken as the
         // vehicle's serial link and the second as the video module, whose traffic is also copied
         // into moduleWire.
         vehicle.serve(fromApp(Manager.opened.get(0), null), toApp(Manager.opened.get(0)));
         vehicle.serveRadio(fromApp(Manager.opened.get(1), moduleWire), toApp(Manager.opened.get(1)));
+    }
+
+    /** The app's outstanding request for the radio, or null if it has not asked. */
+    private PendingIntent permissionRequest() {
+        return PendingIntent.getBroadcast(context, 0, new Intent("com.caldarel.uav.USB_PERMISSION"),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+    }
+
+    /** The user's answer to the app's request, delivered as the system delivers it. */
+    private void answer(boolean granted) throws PendingIntent.CanceledException {
+        PendingIntent asked = permissionRequest();
+        assertNotNull(asked);
+        if (granted) {
+            // Granted in the manager as well, so a later permission check agrees with the broadcast.
+            usbManager.grantPermission(device);
+        }
+        asked.send(context, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, device)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls the condition every 20 ms until it holds or the time is up, and tells whether it held; the caller
+     * asserts on the answer. The condition is looked at once more after the last sleep.
+     */
+    private static boolean within(long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
     }
 
     /** Unplugs the radio, if attached. */
